The Files-tab tests repeat the same few lines whenever a gesture raises a dialog: queue it on the event thread, press OK from the test thread, then wait. The rename clash, the delete confirmation and the GIF import each spell this out by hand, and the GIF import also duplicates the body of the existing import helper. The diagram helpers are wasteful too: counting links walks the whole navigation document several times per link. Tidy this so each dialog-answering gesture reads as one step, while every test still checks exactly what it checks today.

The file's header states the rule its tests follow: an action that raises a dialog must go through invokeLater, and the dialog is answered from the test thread, because invokeAndWait would block on it. In practice that rule is written out three times. The rename onto A's name, the Delete from the screen popup and the GIF import each consist of SwingUtilities.invokeLater, then Studio.press("OK"), then Studio.sync(). The GIF case also puts Studio.choose(gif) in the middle, which makes it a copy of importFrom with one extra press.

That repetition matters because the order is what makes these tests work. Pressing before queuing, or forgetting the trailing sync before the assertions, gives a test that hangs or asserts on a stale state. With the sequence in one place, the next test that needs a confirmation gets the order right by calling one method.

So I want a small helper, answerOK, that takes the Runnable, queues it, presses OK and syncs. The rename test can hand it renameInTree(b, "A") directly, since renameInTree already returns a Runnable meant for either invokeAndWait or invokeLater. The Delete test hands it the lambda that clicks "Delete" on popupScreenFile. Both read as a single line afterwards, and the comments above them still describe what happens: the action is queued and OK is pressed from the test thread.

The GIF import does not fit answerOK alone, because the file chooser has to be answered between the queuing and the OK. I could give answerOK a hook for work before the press, but that is clumsier than the real relationship, which is "an import followed by a confirmation". I therefore give importFrom a four-argument form with a confirm flag that presses OK after Studio.choose and before Studio.sync. The existing three-argument importFrom delegates to it with false. Every current call keeps its meaning. The GIF line becomes importFrom(files.popupFolderLocal, "Import image...", gif, true), and the comment above it, which says the GIF goes through an extra dialog answered OK, stays accurate.

I leave the Delete-key test alone on purpose. It presses OK only if a JDialog is actually showing, because the point there is that no dialog should be needed. Forcing it through answerOK would make Studio.press wait for a dialog that may never appear, which changes what the test tolerates. The invokeAndWait calls for gestures without dialogs also stay as they are. Folding them into the new helper would make them press OK where nothing asks for it.

The second part is the diagram helpers. node(s) walks the navigation document and calls getObjectAtPos up to three times for each object it inspects. linksFrom calls node(s) once to get the first position and three times per link: to get the next position, the link, and the comparison port. Each of those calls walks the document until it finds the node. For a screen with one outgoing link, like Untitled_0 after its import, the present code does four walks to return 1. With the node looked up once into a local, it does one walk and returns the same 1. For A after B is deleted, the loop starts from a port with no links, and both versions return 0.

In node I bind the object at each position to a local Object before the instanceof check and the getScreen comparison. This keeps the walk identical: same document, same order, and a match by identity on the screen. I do not introduce the library's document or port types as local variable types. Those types are not named anywhere in this file so far, and getPort's exact return type is something I would still have to check. So the port is still fetched through node.getPort() on each use, which is a cheap accessor on an object already in hand.

The edge case to keep is a deleted screen. node returns null once the screen's node is gone, and the delete test relies on that with assertNull(node(b)). That path is unchanged. linksFrom still dereferences the node at once, so calling it for a screen without a node still fails immediately, just as its javadoc says. Only the number of lookups changes. I keep that javadoc sentence, since it remains true.

No assertion is loosened or removed. The rename test still checks that B keeps the name B2 and that both files remain on disk after OK. The delete test still checks the file, the tree node, the saved project, the diagram node and the zero outgoing links from A. The image test still checks the PNG signature, the width, the icon list and the settings combo box. The only behaviour I must not disturb is the timing: press has to come after the chooser for the GIF, and sync has to come last in every path. Both helpers hold to that order, so any later test that uses them inherits it.

@@ -78,9 +78,7 @@
 		assertEquals("B2", node(b).getText());
 		// Renaming onto A, another screen's name, raises a dialog, so the rename is queued and the
 		// test presses OK. B keeps the name B2, and both files stay on disk.
-		SwingUtilities.invokeLater(renameInTree(b, "A"));
-		Studio.press("OK");
-		Studio.sync();
+		answerOK(renameInTree(b, "A"));
 		assertEquals("B2", b.getName());
 		assertTrue(new File(st.dir, "Client/B2.xml").exists());
 		assertTrue(new File(st.dir, "Client/A.xml").exists());
@@ -97,9 +95,7 @@
 		select(b);
 		// Delete asks for confirmation, so the click is queued and OK is pressed from this thread.
 		// With B gone, A's navigation to B must leave no outgoing link in the diagram.
-		SwingUtilities.invokeLater(() -> Studio.item(files.popupScreenFile, "Delete").doClick());
-		Studio.press("OK");
-		Studio.sync();
+		answerOK(() -> Studio.item(files.popupScreenFile, "Delete").doClick());
 		assertFalse(new File(st.dir, "Client/B.xml").exists());
 		assertNull(files.getChildNode(files.nodelocal, b));
 		assertNull(st.saved().getScreen("B"));
@@ -178,10 +174,7 @@
 		// comes out re-encoded as pic.png.
 		importFrom(files.popupFolderLocal, "Import image...", png);
 		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(st.dir, "Client/logo.png").toPath()));
-		SwingUtilities.invokeLater(() -> Studio.item(files.popupFolderLocal, "Import image...").doClick());
-		Studio.choose(gif);
-		Studio.press("OK");
-		Studio.sync();
+		importFrom(files.popupFolderLocal, "Import image...", gif, true);
 		BufferedImage back = ImageIO.read(new File(st.dir, "Client/pic.png"));
 		assertEquals(4, back.getWidth());
 		// Bytes 1 to 3 of a PNG file hold the letters PNG of its signature.
@@ -231,8 +224,27 @@
 	 * chooser is then answered with f from this thread.
 	 */
 	void importFrom(JPopupMenu popup, String item, File f) throws Exception {
+		importFrom(popup, item, f, false);
+	}
+
+	/**
+	 * As above; when confirm is set, the dialog that follows the chooser is answered OK before
+	 * waiting for the event thread.
+	 */
+	void importFrom(JPopupMenu popup, String item, File f, boolean confirm) throws Exception {
 		SwingUtilities.invokeLater(() -> Studio.item(popup, item).doClick());
 		Studio.choose(f);
+		if (confirm) Studio.press("OK");
+		Studio.sync();
+	}
+
+	/**
+	 * Queues an action that raises a dialog, which would block invokeAndWait, presses OK on that
+	 * dialog from this thread and waits for the event thread to settle.
+	 */
+	void answerOK(Runnable action) throws Exception {
+		SwingUtilities.invokeLater(action);
+		Studio.press("OK");
 		Studio.sync();
 	}
 
@@ -266,9 +278,10 @@
 	 */
 	IconicNode node(Screen s) {
 		NavigationView v = st.general.pnavigation.editor;
-		for (com.nwoods.jgo.JGoListPosition p = v.getDocument().getFirstObjectPos(); p != null; p = v.getDocument().getNextObjectPos(p))
-			if (v.getDocument().getObjectAtPos(p) instanceof IconicNode && ((IconicNode) v.getDocument().getObjectAtPos(p)).getScreen() == s)
-				return (IconicNode) v.getDocument().getObjectAtPos(p);
+		for (com.nwoods.jgo.JGoListPosition p = v.getDocument().getFirstObjectPos(); p != null; p = v.getDocument().getNextObjectPos(p)) {
+			Object o = v.getDocument().getObjectAtPos(p);
+			if (o instanceof IconicNode && ((IconicNode) o).getScreen() == s) return (IconicNode) o;
+		}
 		return null;
 	}
 
@@ -277,9 +290,10 @@
 	 * The screen must have a node, since node(s) is dereferenced directly.
 	 */
 	int linksFrom(Screen s) {
+		IconicNode node = node(s);
 		int n = 0;
-		for (com.nwoods.jgo.JGoListPosition p = node(s).getPort().getFirstLinkPos(); p != null; p = node(s).getPort().getNextLinkPos(p))
-			if (node(s).getPort().getLinkAtPos(p).getFromPort() == node(s).getPort()) n++;
+		for (com.nwoods.jgo.JGoListPosition p = node.getPort().getFirstLinkPos(); p != null; p = node.getPort().getNextLinkPos(p))
+			if (node.getPort().getLinkAtPos(p).getFromPort() == node.getPort()) n++;
 		return n;
 	}
 }
